When the private vault screen is recreated, for example on rotation, it starts over. The fragment on screen is replaced by a fresh one. A selection in progress loses its selection bar and its "N items" count, and the toolbar is hidden again. The shared selected-items list still holds what was picked, so the screen and the list no longer agree.

After a recreation, the user should find the same fragment on screen and the same toolbar visibility. If selection mode was on, the selection bar should be back with its count.

Today onCreate ignores the Bundle it receives. Each time it runs, it reads the secure-lock flag and the stored pin, hides the toolbar, and commits a replace transaction into R.id.container. On a configuration change, super.onCreate(bundle) has already restored the fragment that was showing. The activity then throws it away for a new PinSetupFragment or VaultFragment. None of the activity's own fields survive either. selectionMode starts false again. layoutSelect keeps whatever visibility the layout gives it, since onCreate never sets it. txtSelectedCount loses the text that VaultActionsImpl wrote into it.

SelectionState.selectedItems is a static field, so it lives on in the process through a rotation. Take a user in selection mode with three items picked, so the bar reads "3 items". After rotating, the bar is probably gone. selectionMode is false, and back closes the activity instead of leaving selection mode, because onBackPressed only checks the bar's visibility. The static list still holds three items. With the change, the same rotation brings the bar back as VISIBLE with "3 items" and sets selectionMode to true. The list fragment is told again that selection mode is on, so back behaves as it did before the rotation.

I want to rely on the fragment manager's own restoration rather than rebuild the fragment, so onCreate should only replace the container when bundle is null. A restored VaultFragment has one gap. Its vaultActions is a plain public field, not a fragment argument, so after recreation it either has no value or still points at the old activity's VaultActionsImpl. onCreate already builds a new VaultActionsImpl for this activity. When findFragmentById(R.id.container) returns a VaultFragment, I hand it that new object. That needs the androidx Fragment import. A restored PinSetupFragment needs nothing, since it reads activity.vaultActions at the moment it builds its VaultFragment.

I considered simply re-running the current branch and re-creating the fragment. That is exactly what loses the screen state, and it would also drop whatever a restored pin setup fragment holds. Declaring configChanges in the manifest would be another route, but that lives outside this class and hides the problem rather than handling recreation.

For the activity's own views I save three values in onSaveInstanceState. The first is whether the selection bar is visible, the same test onBackPressed uses. The second is the count text as a CharSequence. The third is the toolbar's visibility. The toolbar starts invisible whichever fragment is added, and the fragments probably change it themselves, so on recreation I restore the saved value and default to INVISIBLE. A fresh start keeps INVISIBLE exactly as today.

Restoring selection mode has to happen after the listeners are wired and the selection views are found, so it goes at the end of onCreate. The list fragment cannot be told there. photoListFragment is assigned by VaultFragment itself, probably once its view is created, and on a new activity it is null until then. So onCreate only records that a restore is pending. onStart runs after super.onStart() has brought the fragments up, clears the pending flag, and calls setSelectionMode(true) on photoListFragment if it is set by then. Later onStart calls after returning from the background then do nothing.

There are some edge cases. The select-all radio icon in imgSelect is not restored, because its resource id cannot be read back from the view. It shows the layout's default until the next selection change, when VaultActionsImpl sets it again. After process death the static list is empty while the bundle still says selection mode. That case is no worse than today, and a tap on select-all or back resets it. When bundle is non-null, the flag and pin are still read but no longer decide the fragment, which is correct: the restored fragment already reflects them.

A test should recreate the activity through its controller after entering selection mode on the vault list. It should assert that layoutSelect is VISIBLE, that txtSelectedCount keeps its text, and that the container still holds the same kind of fragment. It should also check that onBackPressed then hides the bar instead of finishing. A second case recreates from the pin setup screen and checks that the setup fragment is still there rather than replaced.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.mivetec.pics.editor.photo.gallery.R;
 
@@ -54,6 +55,34 @@
      */
     public VaultActions vaultActions;
     public Toolbar toolbar;
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    /**
+     * Set when onCreate restores selection mode; onStart then tells the list fragment once.
+     */
+    private boolean restoreSelectionOnStart = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection bar and toolbar are kept so a recreated activity shows the same state.
+        outState.putBoolean(STATE_SELECTION_MODE, this.layoutSelect.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_SELECTED_COUNT, this.txtSelectedCount.getText());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, this.toolbar.getVisibility());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoreSelectionOnStart) {
+            this.restoreSelectionOnStart = false;
+            HidePhotoListFragment hidePhotoListFragment = this.photoListFragment;
+            if (hidePhotoListFragment != null) {
+                hidePhotoListFragment.setSelectionMode(true);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -95,10 +124,18 @@
         // flag alone also leads to setup.
         boolean momentsBoolean = MediaUtils.getMomentsBoolean(getApplicationContext(), SelectionState.secureLockKey);
         String momentsString = MediaUtils.getMomentsString(getApplicationContext(), "passwordpin");
-        // The toolbar starts invisible whichever fragment is added below.
-        this.toolbar.setVisibility(View.INVISIBLE);
-        // Without a stored pin the setup screen is shown instead of the vault
-        if (!momentsBoolean || momentsString == null) {
+        // The toolbar starts invisible whichever fragment is added below; a recreated activity
+        // gets back the visibility it had.
+        this.toolbar.setVisibility(bundle != null ? bundle.getInt(STATE_TOOLBAR_VISIBILITY, View.INVISIBLE) : View.INVISIBLE);
+        if (bundle != null) {
+            // The fragment manager has already restored the fragment that was showing, so nothing
+            // is replaced; a restored VaultFragment only needs this activity's new VaultActions.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restoredFragment instanceof VaultFragment) {
+                ((VaultFragment) restoredFragment).vaultActions = this.vaultActions;
+            }
+        } else if (!momentsBoolean || momentsString == null) {
+            // Without a stored pin the setup screen is shown instead of the vault
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new PinSetupFragment()).commit();
         } else {
             VaultFragment vaultFragment = new VaultFragment();
@@ -115,5 +152,13 @@
         this.imgUnhide = (ImageView) findViewById(R.id.img_unhide);
         this.layoutSelectAll.setOnClickListener(new VaultSelectAllClickListener(this));
         this.imgUnhide.setOnClickListener(new VaultUnhideClickListener(this));
+        if (bundle != null && bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+            // The selection bar comes back with its saved count text; the list fragment is told in
+            // onStart, once it has attached to this activity again.
+            this.selectionMode = true;
+            this.layoutSelect.setVisibility(View.VISIBLE);
+            this.txtSelectedCount.setText(bundle.getCharSequence(STATE_SELECTED_COUNT));
+            this.restoreSelectionOnStart = true;
+        }
     }
 }
